A change-owner job that fails partway leaves the tree split between two owners. The starting object is handed over first, so when only objects of the same owner are wanted, a second run on the freshly read object matches the wrong owner and never reaches the rest. A failed job should leave every object with its former owner, write nothing until all objects to hand over are known, and still throw the original failure, naming any object it could not restore. The job state's report should cover restored objects too. After success, the starting object should answer with its new owner.

Today setOwnerJob does its reading and its writing in one loop. It takes a handle from the list, loads that object's owner and ACL, sends the new owner if the object qualifies, and only then asks for the links that lead further. Any exception from a load, a link query or a write ends the loop at once. Whatever was changed by then stays changed, and the present comment on the last assignment says so openly.

What makes this worse than an ordinary half-finished job is the owner to match. It comes from this object through get("owner"), and this object is also the first one handled. Once it has changed hands, a later run on a freshly read object takes the new owner as the one to match. The objects still waiting belong to the former owner, so with sameOwnerOnly they are walked past, and the job finishes with state 2 as though all were well.

Take A linked to B and C, all owned by user-1, to be given to user-2 with sameOwnerOnly, where the load of C fails. Under the present lines A is sent, then B, then the exception leaves, and the owners are user-2, user-2 and user-1. A second run on a fresh A reads user-2, sends A and B again, finds that user-1 does not match on C, and sets the state to 2. C is never handed over and nothing says so.

I want two phases. The first walks the links and only reads, building a list of what to hand over: the handle, the owner it had and its ACL. The second goes through that list and writes. In the example the load of C now fails before anything is sent, so all three still belong to user-1 and the next run starts from the same place. The walk itself keeps its order, its check for handles already seen and its habit of following links from objects that don't match.

Reading first doesn't help when a write is what fails, so the second phase needs a way back. If A and B are sent and the call for C throws, I go through the objects tried so far and give A and B back to user-1. The owner to restore has to be remembered per object and not taken from A, because without sameOwnerOnly the objects may each have had a different one.

A simpler idea is to write the starting object last, so that an interrupted job can just be repeated. That mends the matching problem but still leaves a split tree after every failure, and it changes the order in which objects are handed over. Putting owners back keeps the order as it is and leaves nothing for an administrator to sort out.

The object whose write failed needs some thought. A RemoteException may mean that the server never got the call, or that it did the work and the reply was lost. So I put each object on the tried list before its call, and during the restore I read its present owner again. Only an object that now belongs to the new owner is sent back. In the example C reads as user-1 and is left alone; had the reply been lost, it would read as user-2 and be restored. The same check avoids trampling on someone who gave the object to a third person meanwhile.

The restore can fail as well, most likely because the connection is gone. One failure must not stop the others, so each object has its own try, and each failure is attached to the original exception as a suppressed one that names the handle. The caller still receives the exception it gets today, a DSException with code 28 around a RemoteException. With a dead connection every tried object costs one more failing call, which I accept on a path that is already failing.

I restore in the order the objects were changed, not in reverse. The starting object comes first on the list whenever it was handed over, and its owner decides what a later run matches. If the restore breaks down after a few objects, having that one back is worth the most: the next run matches user-1 again and picks up whatever still belongs to user-1.

The state's report currently holds the last object changed, and I keep that meaning by letting a restored object replace it too, since its owner was set just the same. After a failed job the report therefore names the last object put back, or the last one handed over if none could be. State 2 is still set only when every object has been handed over. The background job thread calls this method and probably reads both fields; how it displays the report after a failure still has to be checked.

There is a smaller flaw in the same place. get stores a property in the item once it is read, so after a successful job this object goes on answering with the former owner. When the starting object is among those handed over, I store the new owner in the item under the normalized name that get uses. I do this only after all writes have succeeded, so a failed job leaves the item alone. A pending owner change still wins in get, as it does now.

Two small shared pieces make this readable. Loading a single object through loadItems is written out in get, in getAclEntries and in the walk, and the restore would be a fourth time, so one private method can do it with a select set and an ACL flag. Sending properties and turning a RemoteException into code 28 is done in save, and both handing over and restoring need it. save keeps its rule that changes are merged and cleared only after the call returns, so it can still be repeated after a failure.

The price is that the list of objects and their ACLs stays in memory until the end, and that more time passes between reading an owner and writing over it. An owner changed by somebody else in that gap is overwritten, where today the gap is a single object's turn. Reading every object again before its write would narrow this but adds a load per object to every successful job, so I leave it. It also remains to be checked that the session may still change an object it has just given away; if the server refuses, the suppressed exceptions name those objects.

Tests should use a session that fails on a chosen call. A failing load or link query must leave no write behind. A failing write on the third of three objects must leave all former owners in place, with differing owners when sameOwnerOnly is false, and a second run must then hand over all three. A write that succeeds but throws must be restored too, and a refused restore must show up as a suppressed exception naming the handle while the remaining objects are still put back. For success I would pin the order of writes, the report on the last object, state 2 and getOwner on the starting object.

@@ -3,7 +3,8 @@
  * from the item read with the object, are read one at a time from the server when missing, and are
  * overlaid by the changes set since. save sends those changes and merges them into the item.
  * Links, ACLs and permissions go to the session each time, and iterator turns lists of handles
- * into objects with a single load. setOwnerJob walks links to hand many objects to a new owner.
+ * into objects with a single load. setOwnerJob walks links to find the objects to hand to a new
+ * owner, then changes them one by one, and puts the former owners back if that fails.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -45,6 +46,26 @@
      */
     private final Map<String, Object> changes = new HashMap<String, Object>();
 
+    /**
+     * An object setOwnerJob hands over, as it was read before any owner was changed.
+     */
+    private static class OwnerChange
+    {
+        final DSHandle handle;
+        /**
+         * The owner to put back if the job fails, or null if the object had none.
+         */
+        final Object oldOwner;
+        final DSAclEntry[] acl;
+
+        OwnerChange(DSHandle handle, Object oldOwner, DSAclEntry[] acl)
+        {
+            this.handle = handle;
+            this.oldOwner = oldOwner;
+            this.acl = acl;
+        }
+    }
+
     public DSObjectImpl(DSSessionImpl session, DbResultItem item)
     {
         this.session = session;
@@ -95,9 +116,8 @@
         if (changes.containsKey(name)) return changes.get(name);
         Map properties = item.getProperties();
         if (!properties.containsKey(name)) {
-            DbResultItem[] read = session.loadItems(new DSHandle[] { getHandle() },
-                new DbSelectSetFH(new DSSelectSet(name), new DSSelectSet(), false));
-            properties.put(name, read[0].getProperties().get(name));
+            DbResultItem read = readItem(getHandle(), new DSSelectSet(name), false);
+            properties.put(name, read.getProperties().get(name));
         }
         return properties.get(name);
     }
@@ -112,16 +132,23 @@
     {
         // With no changes, no server call is made.
         if (changes.isEmpty()) return;
-        try {
-            // Only after the server call returns are the changes merged into the read properties
-            // and cleared. If the call throws, both stay as they were, so save can be called
-            // again.
-            session.getbsession().setProperties(getHandle(), new HashMap<String, Object>(changes));
+        // Only after the server call returns are the changes merged into the read properties and
+        // cleared. If the call throws, both stay as they were, so save can be called again.
+        sendProperties(getHandle(), new HashMap<String, Object>(changes));
+        item.getProperties().putAll(changes);
+        changes.clear();
+    }
+
+    /**
+     * Sets the properties of the object with the handle on the server, and nothing in this object.
+     */
+    private void sendProperties(DSHandle handle, Map<String, Object> properties) throws DSException
+    {
+        try {
+            session.getbsession().setProperties(handle, properties);
         } catch (RemoteException e) {
             throw new DSException(28, e);
         }
-        item.getProperties().putAll(changes);
-        changes.clear();
     }
 
     public String getTitle() throws DSException
@@ -153,6 +180,17 @@
     }
 
     /**
+     * Loads the one object with the handle, with the selected properties and, if asked for, its
+     * ACL entries.
+     */
+    private DbResultItem readItem(DSHandle handle, DSSelectSet select, boolean withAcl)
+        throws DSException
+    {
+        return session.loadItems(new DSHandle[] { handle },
+            new DbSelectSetFH(select, new DSSelectSet(), withAcl))[0];
+    }
+
+    /**
      * The objects read with the select set, in the order of the handles.
      */
     DSObjectIterator iterator(DSHandle[] handles, DSSelectSet select) throws DSException
@@ -244,10 +282,8 @@
 
     public DSAclEntry[] getAclEntries() throws DSException
     {
-        // Loads the object with no properties selected and the third flag set, and returns the ACL
-        // entries of the single item.
-        return session.loadItems(new DSHandle[] { getHandle() },
-            new DbSelectSetFH(new DSSelectSet(), new DSSelectSet(), true))[0].getAclEntries();
+        // Loads the object with no properties selected, only for its ACL entries.
+        return readItem(getHandle(), new DSSelectSet(), true).getAclEntries();
     }
 
     public void setAclEntries(DSAclEntry[] entries) throws DSException
@@ -283,8 +319,10 @@
 
     /**
      * Gives the object, and the objects reached from it by the link types, to the new owner;
-     * with sameOwnerOnly only those owned by this object's owner change hands. The state's report
-     * holds the last object changed.
+     * with sameOwnerOnly only those owned by this object's owner change hands. All the objects are
+     * found before the first is changed. If a change fails, the objects already changed get their
+     * former owners back and the failure is thrown, with a suppressed exception for each object
+     * that could not be put back. The state's report holds the last object changed or put back.
      */
     public void setOwnerJob(DSLoginPrincipal newOwner, String[] linkTypes, boolean sameOwnerOnly,
                             DSChangeOwnerJobState state)
@@ -293,42 +331,106 @@
         // The owner to match is this object's, read once through get, so a pending owner change on
         // this object counts.
         DSHandle oldOwner = (DSHandle)get("owner");
+        DSHandle owner = newOwner.getHandle();
+        // A null old owner changes every object, as does sameOwnerOnly set to false. An exception
+        // here leaves every object as it was, since nothing has been changed yet.
+        List<OwnerChange> found = findOwnerChanges(sameOwnerOnly ? oldOwner : null, linkTypes);
+        List<OwnerChange> tried = new ArrayList<OwnerChange>();
+        try {
+            for (int i = 0; i < found.size(); i++) {
+                OwnerChange change = found.get(i);
+                // Listed before the call, because a call that throws may still have reached the
+                // server.
+                tried.add(change);
+                changeOwner(change, owner, state);
+            }
+        } catch (DSException e) {
+            putBackOwners(tried, owner, state, e);
+            throw e;
+        } catch (RuntimeException e) {
+            putBackOwners(tried, owner, state, e);
+            throw e;
+        }
+        // The owner read before the job is out of date if this object changed hands. The walk
+        // starts here, so only the first object found can be this one.
+        if (!found.isEmpty() && found.get(0).handle.equals(getHandle())) {
+            item.getProperties().put(DbConnectionJDBC.propName("owner"), owner);
+        }
+        // Set only once every object is changed. Any exception leaves it as it was.
+        state.state = 2;
+    }
+
+    /**
+     * Walks from this object along the link types and lists the objects owned by the given owner,
+     * or all of them if it is null, each once and in the order reached. Changes nothing.
+     */
+    private List<OwnerChange> findOwnerChanges(DSHandle match, String[] linkTypes)
+        throws DSException
+    {
+        List<OwnerChange> found = new ArrayList<OwnerChange>();
         List<DSHandle> todo = new ArrayList<DSHandle>();
         List<DSHandle> seen = new ArrayList<DSHandle>();
         todo.add(getHandle());
-        Map<String, Object> change = new HashMap<String, Object>();
-        change.put("owner", newOwner.getHandle());
-        try {
-            while (!todo.isEmpty()) {
-                DSHandle h = todo.remove(0);
-                // seen stops a handle reached by two paths, or through a cycle, from being handled
-                // twice.
-                if (seen.contains(h)) continue;
-                seen.add(h);
-                DbResultItem read = session.loadItems(new DSHandle[] { h },
-                    new DbSelectSetFH(new DSSelectSet("owner"), new DSSelectSet(), true))[0];
-                Object owner = read.getProperties().get("owner");
-                // A null old owner changes every object, as does sameOwnerOnly set to false.
-                // Objects that don't match are still followed through their links.
-                if (!sameOwnerOnly || oldOwner == null || oldOwner.equals(owner)) {
-                    session.getbsession().setProperties(h, change);
-                    DSAclEntry[] acl = read.getAclEntries();
-                    // Before and after hold the same ACL array, read along with the owner. Each
-                    // changed object replaces the previous report.
-                    state.changeReport = new DbConnection.LinkACLChangeReport(h, acl, acl);
-                }
-                if (linkTypes != null) {
-                    for (int i = 0; i < linkTypes.length; i++) {
-                        DSHandle[] next = session.getLinks(h, linkTypes[i], true);
-                        for (int j = 0; j < next.length; j++) todo.add(next[j]);
-                    }
+        while (!todo.isEmpty()) {
+            DSHandle h = todo.remove(0);
+            // seen stops a handle reached by two paths, or through a cycle, from being handled
+            // twice.
+            if (seen.contains(h)) continue;
+            seen.add(h);
+            DbResultItem read = readItem(h, new DSSelectSet("owner"), true);
+            Object owner = read.getProperties().get("owner");
+            // Objects that don't match are still followed through their links.
+            if (match == null || match.equals(owner)) {
+                found.add(new OwnerChange(h, owner, read.getAclEntries()));
+            }
+            if (linkTypes != null) {
+                for (int i = 0; i < linkTypes.length; i++) {
+                    DSHandle[] next = session.getLinks(h, linkTypes[i], true);
+                    for (int j = 0; j < next.length; j++) todo.add(next[j]);
                 }
             }
-        } catch (RemoteException e) {
-            throw new DSException(28, e);
-        }
-        // Set only once the whole walk ends without an exception. Any exception leaves the state
-        // as it was, and the objects already changed stay changed.
-        state.state = 2;
+        }
+        return found;
+    }
+
+    /**
+     * Sends the owner for one object, new or former, and reports the object in the state.
+     */
+    private void changeOwner(OwnerChange change, Object owner, DSChangeOwnerJobState state)
+        throws DSException
+    {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("owner", owner);
+        sendProperties(change.handle, properties);
+        // Before and after hold the same ACL array, read along with the former owner. Each object
+        // replaces the previous report.
+        state.changeReport =
+            new DbConnection.LinkACLChangeReport(change.handle, change.acl, change.acl);
+    }
+
+    /**
+     * Gives the objects back to their former owners after a failure. An object that can't be put
+     * back is added to the failure as a suppressed exception, and the others are still tried.
+     */
+    private void putBackOwners(List<OwnerChange> tried, DSHandle newOwner,
+                               DSChangeOwnerJobState state, Exception failure)
+    {
+        // In the order changed, so this object comes first: its owner is the one a later job with
+        // sameOwnerOnly matches.
+        for (int i = 0; i < tried.size(); i++) {
+            OwnerChange change = tried.get(i);
+            try {
+                // Only an object that the new owner holds now, and did not before, is put back.
+                // The one whose change failed may never have changed hands.
+                Object current = readItem(change.handle, new DSSelectSet("owner"), false)
+                    .getProperties().get("owner");
+                if (newOwner.equals(current) && !newOwner.equals(change.oldOwner)) {
+                    changeOwner(change, change.oldOwner, state);
+                }
+            } catch (Exception e) {
+                failure.addSuppressed(
+                    new RemoteException("Owner of " + change.handle + " was not put back", e));
+            }
+        }
     }
 }
